Avatar-frame messages show the chat partner's avatar from the user info given to the adapter. If a row is bound before that info arrives, it loads an empty avatar and keeps it, because a later setUserInfo call only affects rows bound afterwards. The same happens when the partner's avatar changes. Rows already bound should pick up the avatar from the latest setUserInfo call, including going back to empty when null is passed, in both the paired and the single layout. Rows showing the app user's own avatar must stay as they are, and unchanged avatars should not be reloaded.

The avatar that comes from userInfo is read only when a row is bound. In the paired layout it goes to loadSecondAvatar, and in the single layout it goes to loadAvatar when holder.isSelf is true. In both cases a null userInfo turns into an empty string, and setUserInfo does nothing except store the new value. Nothing links the stored value back to rows that have already used the old one.

That makes the result depend on the order of two events the adapter does not control. Messages are probably bound as soon as the conversation opens, while the partner's profile probably comes from a separate load. If the messages win that race, the frame is drawn around an empty avatar, and it stays that way until something else happens to bind the row again.

Take a paired message bound while userInfo is null. Today the second place gets "", and a following setUserInfo with an avatar of "a.png" only changes the field, so the row still shows "". With the new behaviour the bind records that this holder shows "" in its second place, setUserInfo schedules a check for it, the check finds "" against "a.png", and loadSecondAvatar receives "a.png".

The obvious alternative is to ask the list to rebind everything from setUserInfo. I don't want that here. Whether the base class offers such a call would have to be checked, and a full rebind would also reload frames, titles and widths that have nothing to do with the partner. Leaving it to each caller to refresh after setUserInfo is just the present trap with a comment on it.

So the adapter remembers which holders currently show the partner's avatar. The map is a WeakHashMap keyed by holder, so it does not keep rows alive once the list drops them. The value, PeerSlot, deliberately has no reference to the holder, since a strong reference from value to key would defeat the weak key. It only carries whether the avatar sits in the paired view and which avatar string was last loaded.

Recycling is the case most likely to go wrong. A holder that showed the partner in the single layout can be bound again later with the other cp_style, so bindPeerAvatar always puts a fresh PeerSlot with the right paired value. A stale record would otherwise send the avatar to the view that is now hidden.

The other half of recycling is a single-layout row where holder.isSelf is false. That row shows the avatar from ApplicationBase.getUserInfo(), and it must never be overwritten with the partner's. The branch therefore drops any record for the holder before loading. With isSelf false and an app-level avatar of "me.png", the row loads "me.png" today and still does, and a later setUserInfo finds no record for it. Whether isSelf can ever change for one holder is doubtful, but the removal costs nothing and keeps the map honest.

I compare against the avatar string recorded in the slot rather than against the previous userInfo. If the same UserInfo object is modified and passed in again, the old and new references are identical and a comparison between them would see no difference, although the row still shows the earlier picture. Comparing with what the row really loaded catches that, and it also skips a needless reload when the avatar is the same. Objects.equals is used because getAvatar may return null, a value that is passed straight to the view today and still will be.

Passing null to setUserInfo deserves a decision too. Rows bound after such a call load "" today. With the refresh, rows already bound go to "" as well, so every row reflects the same latest value whichever order things happen in. currentPeerAvatar is the single place where null becomes "", and both the bind and the refresh go through it, so the two cannot drift apart.

The reload is posted through itemView rather than run directly inside setUserInfo. The list may hold rows that are off the window but keep their content, and such a row can come back without a new bind. From API 24 a runnable posted to a detached view waits until that view is attached again, so such a row is corrected when it returns. A row whose page has closed is not attached again, so it starts no image load for that page either. On older versions the runnable may run while the row is detached, which still leaves the right avatar in place.

Posting also means the state can change between scheduling and running, so refreshPeerAvatar looks up the slot when it runs instead of capturing it. If the row has been bound again in the meantime, its slot already holds the current avatar and nothing is loaded. If it now shows the app user, there is no slot and the method returns. Because post does not run its argument on the spot, the loop over keySet never sees the map change underneath it.

One assumption remains to be checked: the map is touched both from binding and from setUserInfo, so setUserInfo should be called on the main thread, as a page updating its list most likely does. I state this in the method's comment rather than adding locking to a class that otherwise has none. The signature stays the same, so callers need no change to benefit.

The comments have to follow the behaviour. The one on setUserInfo says that a later call only affects rows bound after it, which becomes false, and the one on the field should say that the empty avatar is temporary. The remark in the single branch about the empty default disappears together with the local variable it describes, while the remark above the paired avatars still describes what the bind does.

A test should bind a paired row and a self single row with no user info, call setUserInfo with "a.png", let the main looper run, and expect "a.png" in the second place and in the single view respectively. It should then call setUserInfo again with the same avatar and expect no further load, and with null and expect "". A last case should bind a received single row and check that setUserInfo leaves its avatar alone, including when the holder carried the partner's avatar in an earlier paired bind.

@@ -31,6 +31,9 @@
 import com.obdario.user.model.UserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 头像框消息适配器
@@ -39,9 +42,33 @@
 
     /**
      * Null until setUserInfo is called; bindViewHolder then loads an empty avatar string in its
-     * place.
+     * place, which setUserInfo replaces once the user is known.
      */
     private UserInfo userInfo;
+
+    /**
+     * The holders that currently show the avatar from userInfo. The keys are weak, so rows dropped
+     * by the list are not kept alive by this adapter.
+     */
+    private final Map<TitleAvatarHolder, PeerSlot> peerSlots = new WeakHashMap<>();
+
+    /**
+     * Where a row shows the avatar from userInfo and which one it loaded last. It must not refer to
+     * its holder, because that would keep the weak key of peerSlots alive.
+     */
+    private static class PeerSlot {
+
+        /**
+         * True for the second place of cpAvatarView, false for avatarView.
+         */
+        private final boolean paired;
+
+        private String avatar;
+
+        PeerSlot(boolean paired) {
+            this.paired = paired;
+        }
+    }
 
     public AvatarFrameMessageAdapter(MapCallback mapCallback) {
         super(mapCallback);
@@ -97,6 +124,44 @@
             holder.bottomLine.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String currentPeerAvatar() {
+        return userInfo != null ? userInfo.getAvatar() : "";
+    }
+
+    /**
+     * Loads the avatar from userInfo into the row and records it, so that setUserInfo can replace
+     * it later. A record from an earlier bind of the same holder is overwritten.
+     */
+    private void bindPeerAvatar(TitleAvatarHolder holder, boolean paired) {
+        PeerSlot slot = new PeerSlot(paired);
+        peerSlots.put(holder, slot);
+        loadPeerAvatar(holder, slot, currentPeerAvatar());
+    }
+
+    private void loadPeerAvatar(TitleAvatarHolder holder, PeerSlot slot, String avatar) {
+        slot.avatar = avatar;
+        if (slot.paired) {
+            holder.cpAvatarView.loadSecondAvatar(avatar);
+        } else {
+            holder.avatarView.loadAvatar(avatar);
+        }
+    }
+
+    /**
+     * Does nothing if the row no longer shows the avatar from userInfo or already shows the
+     * current one, for example after it was bound again in the meantime.
+     */
+    private void refreshPeerAvatar(TitleAvatarHolder holder) {
+        PeerSlot slot = peerSlots.get(holder);
+        if (slot == null) {
+            return;
+        }
+        String avatar = currentPeerAvatar();
+        if (!Objects.equals(slot.avatar, avatar)) {
+            loadPeerAvatar(holder, slot, avatar);
         }
     }
 
@@ -127,11 +192,7 @@
             // The first slot always gets the app-level user's avatar. The second gets the avatar
             // from userInfo, or "" if setUserInfo has not been called.
             holder.cpAvatarView.loadFirstAvatar(ApplicationBase.getUserInfo().getAvatar());
-            if (userInfo != null) {
-                holder.cpAvatarView.loadSecondAvatar(userInfo.getAvatar());
-            } else {
-                holder.cpAvatarView.loadSecondAvatar("");
-            }
+            bindPeerAvatar(holder, true);
 
             holder.cpAvatarView.loadFirstFrame(avatarFrameMessage.getImage(), avatarFrameMessage.getImage_dynamic());
             holder.cpAvatarView.loadSecondFrame(avatarFrameMessage.getCp_image(), avatarFrameMessage.getCp_image_dynamic());
@@ -139,17 +200,14 @@
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.cpAvatarView.setVisibility(View.GONE);
 
-            // This empty default reaches loadAvatar when holder.isSelf is true and userInfo is
-            // still null.
-            String avatar = "";
             if (holder.isSelf) {
-                if (userInfo != null) {
-                    avatar = userInfo.getAvatar();
-                }
+                bindPeerAvatar(holder, false);
             } else {
-                avatar = ApplicationBase.getUserInfo().getAvatar();
-            }
-            holder.avatarView.loadAvatar(avatar);
+                // This row shows the app-level user. A record left by an earlier bind of the holder
+                // would let setUserInfo overwrite that avatar, so it is dropped first.
+                peerSlots.remove(holder);
+                holder.avatarView.loadAvatar(ApplicationBase.getUserInfo().getAvatar());
+            }
 
             holder.avatarView.setTag(extra);
 
@@ -211,10 +269,16 @@
     }
 
     /**
-     * bindViewHolder reads the field at bind time, so a later call only affects rows bound after
-     * it.
+     * Rows bound after this call use the new user directly. Rows that already show the avatar of
+     * the previous one, or an empty avatar, reload it if it differs. Call this on the main thread,
+     * where rows are bound.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        for (TitleAvatarHolder holder : peerSlots.keySet()) {
+            // From API 24 a detached row runs this only when it is attached again, so a row that
+            // returns without a new bind is corrected too.
+            holder.itemView.post(() -> refreshPeerAvatar(holder));
+        }
     }
 }
